The login failure tests are too loose. A wrong password passes as long as the right toast shows and no user is kept, even if the login screen closes or opens another screen anyway. The empty-field test covers only an empty password, never an empty username.

`wrongPasswordShowsRoutersMessage` waits until the latest toast reads 用户名或密码错误. It then only checks that `SessionManager` holds no current user. A login screen that shows the router's error but still finishes, or still starts `MainTabActivity`, would pass this test. The user would land somewhere without a session, and that is exactly the failure this test should catch. I want the test to also require that the activity is not finishing and that nothing was started from it.

`emptyFieldIsRefusedWithoutRequest` signs in with "20230101" and an empty password. It expects exactly one toast reading 用户名密码不能为空 and no started screen. An empty username is never tried, so that half of the refusal can break without any test noticing. The toast text itself names both fields, so both cases should give the same answer.

I could copy the empty-field test into a second method. I prefer to keep one test and loop over the two attempts, ("20230101", "") and ("", "123456"), because the assertions are identical. Inside one test, `ShadowToast.shownToastCount` would count 2 toasts by the second attempt. So I call `ShadowToast.reset()` before each attempt, and "exactly one toast per attempt" then still holds. `signIn` builds a fresh activity each time, so `getNextStartedActivity` on the new `activity` only sees that attempt's starts. I also add `assertFalse(activity.isFinishing())` to the empty-field case, since a refused attempt must keep the screen open. The existing checks on the toast text, the count of 1 and the null next activity all stay.

Today, signing in with "" and "123456" is not exercised at all. With the loop it must give one toast with the same text, start nothing and leave the activity open. For "20230101" and "wrong", the current test only needs the toast and an empty session. Afterwards it also fails if `activity.isFinishing()` is true or if a next started activity exists.

@@ -91,16 +91,24 @@
         // sign-in.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SessionManager.getInstance().getCurrentUser());
+        // The login screen stays open and no other screen is started after the refusal.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
-        // An empty password is refused without waiting: exactly one toast shows and no screen
-        // starts.
-        signIn("20230101", "");
-        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty password or an empty username is refused without waiting: exactly one toast
+        // shows for each attempt, no screen starts and the login screen stays open.
+        String[][] attempts = {{"20230101", ""}, {"", "123456"}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            signIn(attempt[0], attempt[1]);
+            assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
